The weight-analysis comment screen always shows every reason and advice block, even when the analysis has nothing to say there. A diet or exercise heading then stands above an empty body, and the gap probably ends up in the shared picture too. A missing overall comment is not handled at all.

Blocks without body text should disappear together with their heading, and a blank heading should not leave a gap above a real body. A comment that is missing, or holds nothing but markup, should take no space. Blocks with text must read exactly as they do now.

The screen treats its four blocks, diet reason, exercise reason, diet advice and exercise advice, as eight unrelated text views. initViewData copies a title and a content string into each pair from doctorEntity.doctorComment, and nothing on that path asks whether there is anything to copy. Every value goes straight to setText, and no visibility is set beside it.

That is fine when the analysis fills every block. It goes wrong when one is empty. Take a dietReasonTitle of "Diet" with a dietReasonContent of "". Under the present lines guessFoodTitle shows "Diet" and guessFoodInfo shows an empty line beneath it, so the reader meets a heading that promises an explanation and then gets none. With a null content the result is the same, because setText accepts null and displays nothing.

The comment is in a worse position. It goes through Html.fromHtml before reaching commentTips, and fromHtml wants a real string. With a null comment that call most likely throws, which would take the whole screen down over one absent text. A comment such as "<br>" parses to line breaks only, so it occupies height and says nothing.

The file's opening comment says the content view is what gets handed to the share thread. An empty block is therefore probably not just an oddity on the phone; it likely lands in the image the user sends on. That is a good reason to solve this in the layout itself, by taking the views out of it, and not by putting some placeholder text in the gap.

The rule I want is simple. The body decides whether a block exists. If the body has nothing printable, both views become GONE. If the body has text, it shows, and the heading shows as well provided it is not blank itself. The body is the part that carries information, so I keep a body without a heading, while a heading without a body goes.

The cheapest way to do this would be an if around each pair in initViewData, but that repeats the same decision four times over eight fields, and the next block would need it copied again. The pairing is the real concept here and the code only expresses it through field names. So I make it explicit with a small inner class, TextSection, which holds a heading view and a body view and has one show method. The eight fields become four, and initViews builds each section from its two ids.

TextSection is a plain inner class and not a static one, because its constructor looks its views up through the activity's findViewById. It lives exactly as long as the activity that owns it, so the implicit reference costs nothing. It stays private, since the need belongs to this screen alone.

Next comes what counts as blank. Checking only for length zero would miss a body of spaces or a stray newline, and trim keeps the no-break space and the full-width space, both of which are plausible in HTML or Chinese text. TextUtils.isGraphic asks the question I actually mean, whether there is any printable character, and it treats those spaces and control characters as not printable. It does not accept null, so hasText checks for that first. This needs one new import, next to Html.

For the comment I judge the text after parsing and not before. The raw string "<br>" is full of printable characters and would pass a check on the source, while the parsed result holds only line breaks and correctly counts as blank. A null comment skips the parser and goes on as null, which setOrHideText turns into a hidden view. An image tag parses to a replacement character that counts as printable, so a comment consisting of a picture still keeps its place.

Running the earlier example through the new lines, "Diet" with "" makes show pass null for the heading and "" for the body, and both guessFoodTitle's and guessFoodInfo's views end up GONE. With "Diet" and "Too much salt" both views get the same strings as today and are set VISIBLE. With "" and "Too much salt" the heading goes and the body stays.

The sDoctorText heading just above the sections is left alone. It names the state of the whole screen and not a particular block, and hiding it when everything else is blank would leave the user with an empty page and no clue as to what it was for. Nor do I touch what happens when doctorComment itself is absent; the reads from it remain as direct as they are now.

A few things need checking against the layout resource. I set VISIBLE explicitly for filled texts, which assumes none of these nine views is meant to start hidden. That is probably so, since every one of them is filled unconditionally at present. If the layout draws a divider or an icon beside a block, that decoration would stay when the block goes, and it would need its own treatment there.

One more limit is worth knowing. Older platform versions probably inspect isGraphic input one char at a time, so a body consisting solely of emoji could be taken for blank on them. An analysis text made of nothing but emoji seems unlikely enough that I prefer the platform check to a hand-written character loop.

A test should start the screen with an entity whose four blocks are filled and assert that all texts are visible and equal to the input. It should then blank one content at a time, with null, "" and a full-width space, and assert that exactly that pair is GONE while its neighbours stay. A blank title over a real body should hide only the title. For the comment, null must open the screen with commentTips gone, "<br>" must hide it too, and "<b>Good</b>" must still appear as styled "Good".

@@ -1,7 +1,8 @@
 /*
  * Shows one weight-analysis comment screen. It reads a ContrastAnalyzeEntity, role, timestamp and
  * title from the launching intent, and fills a scrolling layout of reason and advice texts under a
- * title bar with back and share buttons. onCreate runs initData first so that setTitle and
+ * title bar with back and share buttons. A reason or advice section without body text is hidden
+ * together with its heading. onCreate runs initData first so that setTitle and
  * initViews can read the stored extras. Tapping share passes the content view and the share header
  * and footer views to elneriaShareThread along with mhandler. When the handler receives message 1
  * carrying an image path, it opens LongScreenShotActivity with the share extras.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,32 +56,16 @@
     private TextView commentTips;
 
     /**
-     * 猜您是因title
-     */
-    private TextView guessFoodTitle;
-
-    /**
-     * 猜您是因info
-     */
-    private TextView guessFoodInfo;
-
-    /**
-     * 猜您是因title
-     */
-    private TextView guessSportTitle;
-
-    /**
-     * 猜您是因info
-     */
-    private TextView guessSportInfo;
-
-    private TextView adviseFoodTitle;
-
-    private TextView adviseFoodInfo;
-
-    private TextView adviseSportTitle;
-
-    private TextView adviseSportInfo;
+     * 猜您是因: the diet reason and the exercise reason
+     */
+    private TextSection guessFood;
+    private TextSection guessSport;
+
+    /**
+     * The diet advice and the exercise advice
+     */
+    private TextSection adviseFood;
+    private TextSection adviseSport;
 
     private ScrollView contentLayout;
     private RelativeLayout mTitleLayout;
@@ -157,15 +143,10 @@
         contentLayout = (ScrollView) findViewById(R.id.content_layout);
         sDoctorText = (TextView) findViewById(R.id.s_doctor_text);
         commentTips = (TextView) findViewById(R.id.comment_tips);
-        guessFoodTitle = (TextView) findViewById(R.id.guess_food_title);
-        guessFoodInfo = (TextView) findViewById(R.id.guess_food_info);
-        guessSportTitle = (TextView) findViewById(R.id.guess_sport_title);
-        guessSportInfo= (TextView) findViewById(R.id.guess_sport_info);
-
-        adviseFoodTitle = (TextView) findViewById(R.id.advise_food_title);
-        adviseFoodInfo = (TextView) findViewById(R.id.advise_food_info);
-        adviseSportTitle= (TextView) findViewById(R.id.advise_sport_title);
-        adviseSportInfo= (TextView) findViewById(R.id.advise_sport_info);
+        guessFood = new TextSection(R.id.guess_food_title, R.id.guess_food_info);
+        guessSport = new TextSection(R.id.guess_sport_title, R.id.guess_sport_info);
+        adviseFood = new TextSection(R.id.advise_food_title, R.id.advise_food_info);
+        adviseSport = new TextSection(R.id.advise_sport_title, R.id.advise_sport_info);
 
         // Runs before initViewData; it needs currentRole from the "role" extra to be non-null.
         initShare();
@@ -179,16 +160,18 @@
         }else{
             sDoctorText.setText(getString(R.string.body_state));
         }
-        guessFoodTitle.setText(doctorEntity.doctorComment.dietReasonTitle);
-        guessFoodInfo.setText(doctorEntity.doctorComment.dietReasonContent);
-        guessSportTitle.setText(doctorEntity.doctorComment.exerciseReasonTitle);
-        guessSportInfo.setText(doctorEntity.doctorComment.exerciseReasonContent);
-        adviseFoodTitle.setText(doctorEntity.doctorComment.dietAdviseTitle);
-        adviseFoodInfo.setText(doctorEntity.doctorComment.dietAdviseContent);
-        adviseSportTitle.setText(doctorEntity.doctorComment.exerciseAdviseTitle);
-        adviseSportInfo.setText(doctorEntity.doctorComment.exerciseAdviseContent);
+        guessFood.show(doctorEntity.doctorComment.dietReasonTitle,
+                doctorEntity.doctorComment.dietReasonContent);
+        guessSport.show(doctorEntity.doctorComment.exerciseReasonTitle,
+                doctorEntity.doctorComment.exerciseReasonContent);
+        adviseFood.show(doctorEntity.doctorComment.dietAdviseTitle,
+                doctorEntity.doctorComment.dietAdviseContent);
+        adviseSport.show(doctorEntity.doctorComment.exerciseAdviseTitle,
+                doctorEntity.doctorComment.exerciseAdviseContent);
         // The comment is parsed as HTML, so its markup shows as styled text rather than raw tags.
-        commentTips.setText(Html.fromHtml(doctorEntity.doctorComment.comment));
+        // Blankness is judged on the parsed text, so a comment of bare markup is hidden as well.
+        String comment = doctorEntity.doctorComment.comment;
+        setOrHideText(commentTips, comment == null ? null : Html.fromHtml(comment));
     }
 
     protected void setTitle() {
@@ -296,6 +279,39 @@
         share_time.setText(DateUtils.changeTimeStampToFormatTime(time, "M月d日 HH:mm"));
     }
 
+    // False for null and for text made only of spaces, line breaks and other unprintable characters.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.isGraphic(text);
+    }
+
+    // Shows the text in the view, or takes the view out of the layout when there is no text.
+    private static void setOrHideText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One block of the analysis: a heading and the body text below it.
+     */
+    private class TextSection {
+        private final TextView titleView;
+        private final TextView infoView;
+
+        TextSection(int titleId, int infoId) {
+            titleView = (TextView) findViewById(titleId);
+            infoView = (TextView) findViewById(infoId);
+        }
+
+        /**
+         * The body decides whether the block exists: without it the heading is hidden too, while
+         * a body with a blank heading is still shown.
+         */
+        void show(CharSequence title, CharSequence info) {
+            setOrHideText(titleView, hasText(info) ? title : null);
+            setOrHideText(infoView, info);
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
